The presenter contracts mislead the people who implement and call them. Several parameter names and comments do not match the types beside them: the recall lookup takes a list under a singular name, the child video request is called a list, and the upload call's argument is named after a different chat model. The header also refers to implementations "shown here" when there are none. Make the contracts describe correctly what each of these calls takes, including key widths, argument order and the chat list call that receives no key. Existing callers and implementers must keep compiling and behaving as they do.

These contracts hold only signatures and comments, so there is no branch or calculation to repair. What can be wrong here is what the contract says, and in several places it says something that its own types contradict. An interface is where someone writing a presenter or a screen looks first, so a wrong name gets copied outwards. I treat that as the defect and correct the statements, not the behaviour.

The clearest case is the pair of appointment lookups. getOfferList takes an int called appointmentSk, and getRecallList takes an ArrayList<Long> that is also called appointmentSk. One name stands for one int in the first and for a whole list of Long values in the second. The comment on the recall contract does mention a list, but the name in the signature is what an editor proposes when it generates an override. The name has already spread: RecallListPresenter declares its list as appointmentSk too.

The width difference deserves a plain warning. A caller holding a Long key who wants offers has to narrow it, and the present comment says only that the key is numeric. Take the key 42L: a cast gives 42 and all is well. Take 4294967338L: a plain cast to int also gives 42, so the offer lookup would be asked about a different appointment with no error at all. The new comment tells the caller to check the range before narrowing. The call itself still accepts only an int, so this value remains the caller's responsibility, and I do not claim otherwise.

I consider making the types agree instead, and decide against it. Changing the int to a long would stop OfferPresenter from matching the contract, since it implements getOfferList with an int. Loosening the ArrayList to a List would do the same to RecallListPresenter, because Java matches overriding methods on exact parameter types after erasure. An additional long variant would need either a body in every implementer or a default method, and whether the project builds at a language level that allows those still has to be checked. Whether real keys ever leave the int range is also unknown from here, so a documented limit is the proportionate step.

Argument order is the other trap in that pair. The offer call puts the Context second and the recall call puts it first. The compiler catches a swap, so this costs irritation, not wrong results, but it is worth stating at the parameter itself. I keep the order, since swapping it would break every caller. The header gains the general rule, with the offer contract as its one exception, and explains the singular and plural key names.

The video contract has the opposite mistake. getVideoParentAndChild takes a List_of_Child_Video_Request named list, yet the comment above it speaks of a set described by the request. The parameter is a single request object, and list invites the reader to expect a collection. Naming it request brings the signature in line with the comment, and context replaces ctxt. GetVehicleVisualsVideoPresenter already uses its own parameter names there, which shows that an implementer does not depend on the ones in the interface.

The chat message contract mixes up two models that are easy to confuse anyway. UploadBlob takes an AddChatInput, but its parameter is addchatmessageinput, which reads like the AddChatMessagesInput that addChatMessage takes. Someone going by the name would build the wrong object and only learn of it from the compiler. I name all three parameters after their models, because correcting only the last would leave chatInput beside addChatInput, and the first of those is really a GetChatInput. The method name UploadBlob stays, as implementers and callers rely on it.

getChatListFromSK cannot be corrected by a parameter name, since its only parameter is a Context. The method name promises a lookup by key, but no key comes in. Renaming the method would break whoever implements or calls it, and adding a key would be a new demand on them. So the comment says that the implementation must obtain any key by itself and that the caller cannot choose one through this call. Where the key really comes from is the implementer's business, and I leave that open.

The header sentence about implementations "shown here" is false on its face, because the contracts carry no bodies. I keep the useful part, that results come back through view callbacks, and say that the presenters live in their own files. The statement that every method returns void stays.

Compatibility is simple to argue. Java passes arguments by position and matches overrides by name and parameter types, so different parameter names in an interface affect neither. No type, method name, order or return value moves. A unit test has nothing new to pin down at run time. The meaningful check is a full build with every implementer and caller untouched, plus a reading of the comments against the signatures.

@@ -1,8 +1,12 @@
 /*
  * Groups the presenter contracts for the app's screens as nested interfaces, so each presenter
  * implements one member such as IVehiclePresenter or IFAQPresenter. Every method takes an Android
- * Context, usually alongside a request model, and returns void. The implementations shown here
- * report results back through view callbacks rather than return values.
+ * Context, usually alongside a request model, and returns void. The presenters that implement
+ * these contracts live in their own files and report results back through view callbacks rather
+ * than return values.
+ *
+ * Context is the first parameter everywhere except in IOfferPresenter. A parameter ending in Sk or
+ * _sk is a single numeric key, and one ending in Sks is a list of such keys.
  */
 package com.calromex.BestCarService.new_.ipresenters;
 
@@ -35,17 +39,27 @@
     }
 
     /**
-     * The offer list is keyed by an appointment's numeric key. Here the Context comes second,
-     * unlike in the other contracts.
+     * The offer list is looked up for exactly one appointment, by its numeric key.
      */
     interface IOfferPresenter {
+        /**
+         * @param appointmentSk key of the appointment, an int here although IRecallsPresenter
+         *                      takes its keys as Long. Check a Long key against the int range
+         *                      before narrowing it: a plain cast wraps silently and can end up
+         *                      naming a different appointment.
+         * @param context       comes second, unlike in the other contracts
+         */
         void getOfferList(int appointmentSk, Context context);
     }
     /**
      * The recall lookup takes a list of Long keys rather than a single key.
      */
     interface IRecallsPresenter {
-        void getRecallList(Context context, ArrayList<Long> appointmentSk);
+        /**
+         * @param context        comes first, unlike in IOfferPresenter
+         * @param appointmentSks keys to look up, as Long; a single key is passed as a list of one
+         */
+        void getRecallList(Context context, ArrayList<Long> appointmentSks);
     }
     interface IFAQPresenter {
         void getFAQList(Context context);
@@ -56,7 +70,12 @@
      */
     interface IVehicleVisualsPresenter{
         void getVehicleVideos(Context mContext);
-        void getVideoParentAndChild(Context ctxt,List_of_Child_Video_Request list);
+        /**
+         * @param context the Android Context
+         * @param request a single request object describing the parent/child set; despite the name
+         *                of its type it is not a collection of videos
+         */
+        void getVideoParentAndChild(Context context, List_of_Child_Video_Request request);
     }
 
     interface INewAppoinmentPresenter{
@@ -67,6 +86,12 @@
         void Appointments(Context mContext, String Id);
     }
     interface IChatPresenter{
+        /**
+         * Despite the method's name no key is passed in. An implementation has to obtain any key
+         * it needs by itself, and a caller cannot choose one through this call.
+         *
+         * @param mContext the Android Context, the only argument
+         */
         void getChatListFromSK(Context mContext);
     }
 
@@ -78,12 +103,17 @@
     }
     /**
      * Chat messages can be read, added, or sent as an upload through UploadBlob, each with its own
-     * input model.
+     * input model. The models have similar names, so each parameter is named after its own type.
      */
     interface IChatMessagePresenter{
-        void getChatMessage(Context context, GetChatInput chatInput);
-        void addChatMessage(Context context, AddChatMessagesInput chatMessagesInput);
-        void UploadBlob(Context context, AddChatInput addchatmessageinput);
+        void getChatMessage(Context context, GetChatInput getChatInput);
+        void addChatMessage(Context context, AddChatMessagesInput addChatMessagesInput);
+        /**
+         * @param context      the Android Context
+         * @param addChatInput the AddChatInput model, not the AddChatMessagesInput that
+         *                     addChatMessage takes
+         */
+        void UploadBlob(Context context, AddChatInput addChatInput);
     }
     interface INavigationView{
           void changePassword(Context mContext, ChangePasswordInput changePasswordInput);
